The reminder editor gives the screen no way to know whether the user has actually changed anything. The hour, minute and enabled switch are applied to the reminder as the user touches them, and they are written only when the user saves. Leaving the screen any other way silently drops the edits, and the user cannot undo them in place. The screen should be able to ask whether leaving would lose something, and to reset the reminder to the values it had when the editor opened, with the displayed switch and time refreshed.

Right now `present` loads the habit by uuid, calls `source.detach` on it, and then picks the reminder. For index -1 it builds a fresh `Reminder` from the current hour and minute, enabled. For an index within `habit.getReminders()` it takes the stored one. For anything else it closes the view and returns with `reminder` still null. After that, `onReminderStatusChanged`, `setHour` and `setMinute` write straight into that object. Nothing reaches the source until `saveReminder` or `deleteNotification` passes the whole habit to `updateHabit`.

So the presenter holds edits that are not yet stored, and nothing in it remembers what the reminder looked like before those edits. For an existing reminder, the picked object is mutated in place, so its old values are simply gone. Because the habit was detached, those in-memory changes probably never reach storage unless `updateHabit` runs. That is what makes "leave without saving" possible in the first place, but the screen cannot warn about it or offer a reset. The activity can only forward the individual callbacks and the save and delete actions.

The fix belongs in the presenter, because only it knows which reminder was picked and what `index` means. I want to snapshot the hour, minute and enabled state right after the reminder is chosen. From that snapshot I can offer two public operations: `hasUnsavedChanges`, which tells the caller whether leaving now would lose something, and `discardChanges`, which writes the snapshot back into the reminder and refreshes what the view shows.

I could keep a second `Reminder` built with `new Reminder(hour, minute, enabled)` as the snapshot. But three primitive fields are plainer: `originalHour`, `originalMinute` and `originalEnabled`. They compare with `!=`, and they don't raise the question of whether `Reminder` has a meaningful equality. A small private `rememberOriginalValues` fills them. `present` calls it just before `display()`. The early-return branch never reaches that call, which is right, because there is no reminder to snapshot there.

What counts as "unsaved" for a new reminder needs a decision. With index -1 nothing is stored until `saveReminder` appends it. Leaving loses the whole reminder even if the user never touched the picker, so I treat a new reminder as always unsaved. For an existing reminder, it is unsaved when any of the three values differs from the snapshot. If the user changes the hour and then changes it back, that correctly reads as no change.

Once `saveReminder` or `deleteNotification` has run, nothing is pending any more. A later question about unsaved changes, for example from a back handler that fires while the view is quitting, must answer false. Without that, a new reminder that was just saved would still report true, because `index` stays -1. I add a `finished` flag that both methods set right after their work, just before they tell the view to quit. `present` resets it next to `this.index = index`, so a second `present` on the same presenter starts clean. The delete path sets it for index -1 too, since the user explicitly threw that reminder away.

`discardChanges` needs to refresh the screen, but calling `display()` again would also call `displayDeleteMenu` a second time for an existing reminder. That probably adds or shows a menu entry, and repeating it is not something I want to rely on. I split `display()` instead. A new private `displayValues` shows the enabled state and the time, keeping the existing comment about building today's date at midnight with the reminder's hour and minute. `display()` calls it first and then sets the title, the save button text and the delete menu exactly as before. The order of view calls in `display()` changes: enabled state, then title and button, then time, then delete menu becomes enabled state, time, title, button, delete menu. The view calls are independent setters, so moving the time call earlier should not matter. It is still worth a look in the activity.

Both new public methods guard against a null `reminder`, for the same reason `setHour` and `setMinute` already do: `present` may have closed the view on an out-of-range index. In that case `hasUnsavedChanges` returns false and `discardChanges` does nothing. `discardChanges` also does nothing once `finished` is set. After a save the picked object is the one now in the habit's list, and rewinding it then would only confuse matters.

Here is an example with an existing reminder at index 0, 7:30, enabled. Today, after `setHour(9)` the presenter holds 9:30 and there is no way to ask whether that differs from what was loaded. With the new lines, `hasUnsavedChanges` returns true because 9 is not 7. `discardChanges` sets hour 7, minute 30 and enabled true, then calls `displayValues`, which passes today at 07:30:00.000 to `displayTime` along with the preferred format, and `true` to `displayNotificationEnabled`. After that `hasUnsavedChanges` is false. `updateHabit` is never called along the way.

A second example is a new reminder opened at 14:05. The snapshot is hour 14, minute 5, enabled. `hasUnsavedChanges` is true from the start. After `setMinute(20)` and then `discardChanges`, the reminder is back to 14:05 and still unstored. After `saveReminder` appends it and calls `updateHabit`, `finished` is true, so `hasUnsavedChanges` turns false.

Existing callers are unaffected. The activity calls `present` with the uuid and the index extra defaulting to -1, then `setHour`, `setMinute`, `onReminderStatusChanged`, `saveReminder` and `deleteNotification`. None of those change signature, results or the view calls they make. The injected constructor stays the same, so the generated factory still builds the presenter with resources, source and preferences. The two new methods are additions the activity can opt into, for example from its back handling. The header comment of the class gets a sentence about the snapshot so it still describes what the presenter keeps.

Tests should pin down several cases. An unchanged existing reminder reports false. Any single change to hour, minute or enabled reports true, and reverting it by hand reports false again. A new reminder reports true until saved or deleted, and false afterwards. An out-of-range index reports false and ignores `discardChanges` without touching the view beyond `showDeletedAndQuit`. `discardChanges` restores all three values, calls `displayNotificationEnabled` and `displayTime` once each, and does not call `displayDeleteMenu`, `setToolbarTitle`, `updateHabit` or any quit method.

One thing I leave alone is the fact that an existing reminder is edited in place inside the detached habit, rather than on a copy. The snapshot makes discarding possible without changing that. Copying the reminder would alter what `saveReminder` relies on when it calls `reminders.set(index, reminder)`.

@@ -2,9 +2,11 @@
  * Keeps one reminder under edit and writes it back into its habit. present loads the habit by uuid
  * and calls source.detach on it. It then picks the reminder: a new one for index -1, the stored
  * one at a valid index, or otherwise it closes the view. The view's callbacks change that reminder
- * in memory. saveReminder or deleteNotification changes the habit's reminder list and passes the
- * whole habit to updateHabit. takeView and present must run before the other methods, since they
- * read the view, habit and reminder.
+ * in memory, and the values it had when present picked it are kept, so hasUnsavedChanges can tell
+ * whether anything was edited and discardChanges can put the picked values back. saveReminder or
+ * deleteNotification changes the habit's reminder list and passes the whole habit to updateHabit.
+ * takeView and present must run before the other methods, since they read the view, habit and
+ * reminder.
  */
 package de.dalvezo.adevital.views.habits.notification_editor;
 
@@ -36,6 +38,17 @@
     private Habit habit;
     private Reminder reminder;
     private int index;
+    /**
+     * The hour, minute and enabled state the reminder had when present picked it. They are only
+     * set when present found a reminder.
+     */
+    private int originalHour;
+    private int originalMinute;
+    private boolean originalEnabled;
+    /**
+     * Set once saveReminder or deleteNotification has run, after which nothing is left unsaved.
+     */
+    private boolean finished;
 
     @Inject
     public NotificationEditorPresenter(Resources resources, HabitSource source, UserPreferences preferences) {
@@ -49,6 +62,7 @@
         source.detach(habit);
         assert habit != null;
         this.index = index;
+        this.finished = false;
         // -1 means a new reminder. It starts at the current hour and minute and is enabled. For
         // example, at 14:05 it becomes hour 14, minute 5.
         if (index == -1) {
@@ -62,23 +76,38 @@
             getView().showDeletedAndQuit();
             return;
         }
+        rememberOriginalValues();
         display();
     }
 
     private void display() {
-        getView().displayNotificationEnabled(reminder.isEnabled());
+        displayValues();
         // Labels are 1-based, so index 2 shows as 3. A new reminder is labelled with the position
         // it will be appended at.
         int displayedIndex = index == -1 ? (habit.getReminders().size() + 1) : (index + 1);
         getView().setToolbarTitle(resources.getString(R.string.habits_notification_toolbar_title_format, displayedIndex));
         getView().setSaveBtnText(resources.getString(R.string.habits_notification_save_btn_format, displayedIndex));
+        if (index != -1) {
+            getView().displayDeleteMenu();
+        }
+    }
+
+    /**
+     * Shows the reminder's enabled state and time. discardChanges calls this alone, because the
+     * title, save button text and delete menu do not depend on the reminder's values.
+     */
+    private void displayValues() {
+        getView().displayNotificationEnabled(reminder.isEnabled());
         // This takes today's date at midnight and sets the reminder's hour and minute. For
         // example, a 7:30 reminder becomes today at 07:30:00.000, shown in the user's chosen time
         // format.
         getView().displayTime(DateTime.now().withMillisOfDay(0).withHourOfDay(reminder.getHour()).withMinuteOfHour(reminder.getMinute()), preferences.getTimeFormat());
-        if (index != -1) {
-            getView().displayDeleteMenu();
-        }
+    }
+
+    private void rememberOriginalValues() {
+        originalHour = reminder.getHour();
+        originalMinute = reminder.getMinute();
+        originalEnabled = reminder.isEnabled();
     }
 
     public void saveReminder() {
@@ -92,6 +121,7 @@
             reminders.set(index, reminder);
         }
         source.updateHabit(habit);
+        finished = true;
         getView().showSavedAndQuit();
     }
 
@@ -107,6 +137,7 @@
             reminders.remove(index);
             source.updateHabit(habit);
         }
+        finished = true;
         getView().showDeletedAndQuit();
     }
 
@@ -122,4 +153,34 @@
         if (reminder != null)
             this.reminder.setMinute(val);
     }
+
+    /**
+     * Tells whether leaving now would lose something. Nothing is unsaved once saveReminder or
+     * deleteNotification has run, or when present closed the view without a reminder. A new
+     * reminder always counts as unsaved, since only saveReminder stores it. An existing one
+     * counts as unsaved when its hour, minute or enabled state differs from what present picked.
+     */
+    public boolean hasUnsavedChanges() {
+        if (reminder == null || finished)
+            return false;
+        if (index == -1)
+            return true;
+        return reminder.getHour() != originalHour
+                || reminder.getMinute() != originalMinute
+                || reminder.isEnabled() != originalEnabled;
+    }
+
+    /**
+     * Puts the hour, minute and enabled state back to what present picked and shows them again.
+     * The habit is not written. This does nothing when there is no reminder or after saveReminder
+     * or deleteNotification has run.
+     */
+    public void discardChanges() {
+        if (reminder == null || finished)
+            return;
+        reminder.setHour(originalHour);
+        reminder.setMinute(originalMinute);
+        reminder.setEnabled(originalEnabled);
+        displayValues();
+    }
 }
